The input dialog always opens empty, so a rename flow cannot show the current name for editing. The remaining-count label also shows whatever the layout defines until the first keystroke. Callers should be able to prefill the input, and the count should be correct as soon as the dialog is shown.

Today `bindViews` wires the text watcher and then calls `updateOkEnabled` once. The input starts empty, so OK starts disabled. `countView` is only written inside `onTextChanged`, so until the user types, the label keeps the text from the layout file. A subclass such as a rename dialog has no way to hand in the existing value. Calling `contentEdit.setText` from outside would not help, because `contentEdit` is probably only assigned once `initView` runs while the dialog is being created. Before that point it is null.

I want a public setter that stores the initial text in a field. If the views are already bound, it writes the text straight into `contentEdit`. Otherwise `bindViews` applies the stored text after the watcher is attached. Going through `setText` with the watcher in place means the existing 7-unit cap, the count update and `updateOkEnabled` all run on prefilled text exactly as they do on typed text. I don't need a second truncation path. After the text is set, I move the cursor to the end so the user can keep typing or delete.

`bindViews` then writes the count label explicitly, using the same `(7 - length) + "/7"` formula the watcher uses. The label becomes correct even when no initial text is given. The comment claiming the label keeps its layout text is no longer true, so I rewrite it. Passing null or an empty string leaves the field empty. `setText(null)` on an edit view just clears it, and the bind-time path skips empty values through `TextUtils.isEmpty`. `onConfirm` and the click handling do not change.

For example, with no initial content the dialog now shows 7/7 with OK disabled, where before the label showed the layout's text. With "Kitchen" (7 units) the field shows it, the label reads 0/7 and OK is enabled. With "Living room" (11 units) the watcher trims it to "Living " and the label reads 0/7. A test should cover prefill before show, prefill after show, and the over-length trim.

@@ -25,6 +25,20 @@
     public MultipleEditText contentEdit;
     public AppCompatTextView countView;
     public AppCompatTextView okView;
+    private String initialContent;
+
+    /**
+     * 设置输入框的初始内容，超过7个字符时会被截断
+     *
+     * @param content 初始内容
+     */
+    public void setInitialContent(String content) {
+        initialContent = content;
+        if (contentEdit != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().toString().length());
+        }
+    }
 
     public EditTextDialog(Context context) {
         super(context);
@@ -75,8 +89,14 @@
 
             }
         });
-        // Sets the button state once at bind time, so an empty input starts with OK disabled. The
-        // count label keeps its layout text until the first edit.
+        // Applies any initial content through the watcher, so the 7-character cap still holds.
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.getText().toString().length());
+        }
+        // Sets the count and button state once at bind time, so an empty input starts at 7/7 with
+        // OK disabled.
+        countView.setText((7 - contentEdit.getText().toString().length()) + "/7");
         updateOkEnabled();
     }
 
